When copying the photo picker state fails, the error does not explain the cause. A missing source state gives a bare null pointer failure, and a missing replacement value is reported without the mask that asked for it. Both failures should say what was missing and which mask was used, so a wrong mask is quick to spot. The exception type must stay the same.

copy$default decides for each field, by a bit in i, whether to keep the current value or take the argument. A call can go wrong in two ways, and neither explains itself today. With a null source, the first set bit dereferences photoPickerUiState in the middle of a ternary. If no bit is set, the getClass call fails instead, with no wording of ours. With a null argument under a clear bit, checkNotNullParameter names policyNo or one of the lists but says nothing of the mask, which is the likely mistake. The name it gives does not even match the signature, where the parameters are str, arrayList and arrayList2.

I want the source check first, before any field is read, so every mask leads to the same message. That makes the trailing getClass call redundant. For the three reference fields, a small private helper takes the value, the field name, its keep bit and the mask. Rejecting null arguments up front would be wrong, because callers pass null on purpose for fields they keep: one uses mask 45 with null for the policy number and the new list. So the check has to stay on the resolved values.

Take a valid source, i = 7 and a null str. Today the failure names policyNo only. Afterwards it reads "Cannot copy PhotoPickerUiState: policyNo is null and mask 7 leaves its keep bit 8 clear". With a null source and i = 7, today the read of isLoading fails; afterwards the message says the source state is null (mask 7).

Both remain NullPointerException, and the source is still judged before the arguments, followed by policyNo, the old list and the new list. The helper's wording assumes a kept field is never null, which probably holds because the state should refuse nulls when built. Tests should pin both messages, a null source with mask 0, and a mask 45 copy that still succeeds with nulls for the kept fields.

@@ -44,18 +44,27 @@
      * Example: i = 7 keeps the three flags and replaces the other three fields.
      */
     public static PhotoPickerUiState copy$default(PhotoPickerUiState photoPickerUiState, boolean z, boolean z2, boolean z3, String str, ArrayList arrayList, ArrayList arrayList2, int i) {
+        // Checked before any field is read, so a null source fails the same way for every mask.
+        if (photoPickerUiState == null) {
+            throw new NullPointerException("Cannot copy PhotoPickerUiState: the source state is null (mask " + i + ")");
+        }
         boolean isLoading = (i & 1) != 0 ? photoPickerUiState.isLoading : z;
         boolean isOldError = (i & 2) != 0 ? photoPickerUiState.isOldError : z2;
         boolean isNewError = (i & 4) != 0 ? photoPickerUiState.isNewError : z3;
         String policyNo = (i & 8) != 0 ? photoPickerUiState.policyNo : str;
         List oldPhotoItems = (i & 16) != 0 ? photoPickerUiState.oldPhotoItems : arrayList;
         List newPhotoItems = (i & 32) != 0 ? photoPickerUiState.newPhotoItems : arrayList2;
-        // Dereferences the source, so a null source fails here even when every mask bit is clear.
-        photoPickerUiState.getClass();
-        Intrinsics.checkNotNullParameter(policyNo, "policyNo");
-        Intrinsics.checkNotNullParameter(oldPhotoItems, "oldPhotoItems");
-        Intrinsics.checkNotNullParameter(newPhotoItems, "newPhotoItems");
+        checkCopiedField(policyNo, "policyNo", 8, i);
+        checkCopiedField(oldPhotoItems, "oldPhotoItems", 16, i);
+        checkCopiedField(newPhotoItems, "newPhotoItems", 32, i);
         return new PhotoPickerUiState(isLoading, isOldError, isNewError, policyNo, oldPhotoItems, newPhotoItems);
+    }
+
+    /** A copied field is null only when its keep bit is clear and the caller passed null for it. */
+    private static void checkCopiedField(Object value, String name, int keepBit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy PhotoPickerUiState: " + name + " is null and mask " + mask + " leaves its keep bit " + keepBit + " clear");
+        }
     }
 
     public final boolean equals(Object other) {
